Long dialog text is only kept in check when it is set together with a gravity. The same text set as a plain string, with a text size or from a string resource grows without limit and can push the buttons off the screen. Stacked texts with a gravity are each limited separately, so two long ones can still outgrow the screen. All text content in one dialog should together stay within the existing three fifths of the screen height, with long texts scrolling and short ones keeping their full height. Custom content views should behave as they do now.

The dialog has four ways to put text into its content area, and they do not treat long text alike. The overload with a gravity waits for the first layout, compares the measured height of its text with three fifths of the screen height, and above that fixes the height and installs a scrolling movement method. The size overload and the resource overload build nearly the same TextView and simply add it. The plain string overload delegates to the size one, and its comment openly says that there is no height cap.

That is the wrong way round for how the dialog is used. The plain string call is the short, obvious one, and the program does use it, for instance for the question about cancelling an order. Such a text is short today, but nothing stops a longer one, and then the lower part of the text and probably the buttons below it end up outside the window with no way to scroll to them.

There is a second gap inside the overload that does have a cap. Content is appended, so repeated calls stack views, yet each text registers its own listener and looks only at itself. On a screen 2000 pixels high, two texts of 1500 pixels each are both set to 1200, which makes 2400 in total. The cap holds for each text and still fails for the dialog.

The cause of both is that the limit belongs to one view created in one method, while what needs limiting is the text in the content area as a whole. So I want the dialog itself to remember which texts it has added and to limit them in one pass. The four entry points then only decide size, gravity, line spacing and where the string comes from.

The smallest alternative is to copy the listener into the other two methods. That gives every overload a cap but keeps the stacking problem, and it leaves three copies of the same block. Another is to wrap the content in a ScrollView. I avoid that because callers can hand in arbitrary views, and a list with its own scrolling behaves badly inside one. Keeping the scrolling inside the TextView is what the gravity overload already does, so the result for the user stays familiar.

Sharing the height needs a rule. Simply dividing it equally would squeeze a long text while a one-line text next to it wastes its part. Instead I sort the heights and go from the shortest up, offering each text an equal part of what is left. A text that fits takes only what it needs, and the first one that does not fit fixes the maximum for itself and everything taller. If all of them fit, there is no maximum at all.

With a limit of 1200 and texts of 300 and 1500 pixels, the first offer is 600, the 300 fits, 900 remain, and 1500 is above that, so the long text becomes 900 high and scrolls while the short one stays whole. Two texts of 1500 each get 600. Under the present lines with a gravity, the first pair would come to 300 plus 1200, again above the limit.

For a single text the outcome matches the current comparison. A text of 1500 pixels gets 1200, and one of exactly 1200 is left alone, because the check is still strictly greater than. The same 1500 pixel text passed as a plain string keeps its full height today and will now come out at 1200 and scroll.

The measured height is not a good input once several texts compete. If the first one uses up the space the window offers, a text further down can be measured far too small and would then look as if it fits. The text layout inside the TextView depends on the width, so its height plus the padding gives what the text really needs. It also means that texts which already carry a fixed height can be judged again when another one is added later, without resetting them first.

That text layout is null until the view has been measured. If the pass meets such a view it returns without unregistering, so the next layout tries again. Once all texts are measured it unregisters first and only then changes heights, as the current listener does, so its own layout request does not start an endless cycle. I read all heights before writing any, because installing a movement method can set the text again and drop the layout I am about to read.

I keep one listener object per dialog and remove it before registering it. Several texts added before the dialog is shown then cost one pass, not one each. A boolean saying that a pass is pending would be shorter to read, but it could stay set if the view left its window before a layout happened, and later texts would never be limited. I also stay with the unregister method that is already in use here, since I do not know the lowest supported platform version from these lines.

The movement method should only go on texts that are really shortened. It makes a TextView focusable and clickable, and a short message should not start taking touches. Heights are written only when they differ from the current value, so a dialog with ordinary short messages gets no extra layout request. Line spacing stays specific to the size overload, which the plain string call goes through, so neither the gravity text nor the resource text changes its look.

Views passed in by callers do not count towards the limit and are not resized. Today a gravity text next to a custom view may use the full three fifths, and I do not want that text to shrink because of its neighbour. Clearing the content has to forget the remembered texts as well; otherwise texts that are gone would still claim a part of the height. A pass still registered at that moment finds nothing to do and unregisters itself. The screen height is read when the pass runs, as now, so a later rotation alone does not trigger a new calculation.

Tests should pin down the same long text through all four entry points, ending at three fifths of the screen height and scrollable. They should cover a text exactly at the limit keeping its natural height, a short and a long text together, two long texts together, and a long text added after the dialog is already showing. One more should clear the content and add a long text again, expecting the full limit for it. A custom view next to a long text should keep its size, and a short text should not become clickable.

@@ -3,7 +3,8 @@
  * top of DialogView. create() inflates the layout and wires both buttons. Each button calls its
  * optional listener, then always dismisses. The chained setters change the inflated views
  * directly. The cancel and dismiss setters only store values in DialogView, which applies them
- * when the dialog is first built by show().
+ * when the dialog is first built by show(). All texts in the content area share one height limit
+ * of three fifths of the screen, and texts that do not fit into it scroll.
  */
 package com.briladex.play.ui.dialog;
 
@@ -20,10 +21,26 @@
 
 import com.briladex.play.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlertDialog extends DialogView {
     
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+
+    // The texts created by this class that are in the content container. Views handed in by
+    // callers are not listed here.
+    private final List<TextView> contentTexts = new ArrayList<>();
+
+    // One instance per dialog, so several texts added before a layout are handled in one pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener contentTextLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            limitContentTexts();
+        }
+    };
 
     /**
      * The click handlers read the listener fields when clicked, so listeners set after create
@@ -91,38 +108,18 @@
 
     /**
      * Content is appended to the container, not replaced, so repeated calls stack views.
-     * removeAllViews clears them.
+     * removeAllViews clears them. Stacked texts share one height limit, see limitContentTexts.
      */
     public AlertDialog setContent(String content,int gravity){
-        final TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(gravity);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv = createContentText(16, gravity);
         tv.setText(content);
-        ViewGroup ll_container = getView().findViewById(R.id.content);
-        ll_container.setVisibility(View.VISIBLE);
-        ll_container.addView(tv);
-
-        // Runs once after the first layout. The listener removes itself first, then caps a tall
-        // text view. On a 2000-pixel-high screen, text measuring over 1200 pixels is limited to
-        // 1200 and becomes scrollable.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                if(tv.getMeasuredHeight() > metrics.heightPixels * 3/5 ){
-                    tv.getLayoutParams().height = metrics.heightPixels * 3/5;
-                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Delegates with 16sp and centred text, so unlike the gravity overload there is no height cap.
+        addContentText(tv);
+        return this;
+    }
+
+    /**
+     * Delegates with 16sp and centred text. The lines are spaced wider than in the gravity
+     * overload, but the height limit is the same.
      */
     public AlertDialog setContent(String content){
         setContentAndSize(content,16);
@@ -130,30 +127,18 @@
     }
 
     public AlertDialog setContentAndSize(String content, int textSize){
-        TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv = createContentText(textSize, Gravity.CENTER);
         tv.setText(content);
         // Line height is the text's own spacing times 1.2, plus 1 pixel.
         tv.setLineSpacing(1,1.2f);
-        ViewGroup ll_container = getView().findViewById(R.id.content);
-        ll_container.setVisibility(View.VISIBLE);
-        ll_container.addView(tv);
+        addContentText(tv);
         return this;
     }
 
     public AlertDialog setContent(int contentId){
-        TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv = createContentText(16, Gravity.CENTER);
         tv.setText(contentId);
-        ViewGroup ll_container = getView().findViewById(R.id.content);
-        ll_container.setVisibility(View.VISIBLE);
-        ll_container.addView(tv);
+        addContentText(tv);
         return this;
     }
     
@@ -173,7 +158,8 @@
     }
 
     /**
-     * A null view is ignored, and the container stays in its previous state.
+     * A null view is ignored, and the container stays in its previous state. A view passed in here
+     * keeps its own size and does not count towards the height limit of the texts.
      */
     public AlertDialog setContent(View view){
         if(view != null ) {
@@ -184,9 +170,100 @@
         return this;
     }
 
+    /**
+     * Creates an empty text in the common content style. The callers set the text and anything
+     * that is special to them, then pass it to addContentText.
+     */
+    private TextView createContentText(int textSize, int gravity){
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(context.getResources().getColor(R.color.color_444));
+        tv.setGravity(gravity);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Appends the text and has all texts limited again after the next layout.
+     */
+    private void addContentText(TextView tv){
+        setContent(tv);
+        contentTexts.add(tv);
+
+        // Removing first keeps the limiter registered only once, however many texts are added.
+        ViewTreeObserver observer = getView().findViewById(R.id.content).getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(contentTextLimiter);
+        observer.addOnGlobalLayoutListener(contentTextLimiter);
+    }
+
+    /**
+     * Keeps all texts together within three fifths of the screen height. On a 2000-pixel-high
+     * screen that is 1200 pixels. Texts that have to be shortened become scrollable.
+     */
+    private void limitContentTexts(){
+        int[] heights = new int[contentTexts.size()];
+        for(int i = 0; i < heights.length; i++){
+            TextView tv = contentTexts.get(i);
+            if(tv.getLayout() == null){
+                // Not measured yet. The limiter stays registered and tries again next time.
+                return;
+            }
+            // The height the text needs. The measured height can be smaller when the window has
+            // no room left or when an earlier pass has shortened the view.
+            heights[i] = tv.getLayout().getHeight() + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
+        }
+
+        // Removed before any height changes, so the layout requested below does not run this again.
+        getView().findViewById(R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(contentTextLimiter);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = findMaxTextHeight(heights, metrics.heightPixels * 3/5);
+        for(int i = 0; i < heights.length; i++){
+            TextView tv = contentTexts.get(i);
+            if(heights[i] > maxHeight){
+                setContentTextHeight(tv, maxHeight);
+                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                setContentTextHeight(tv, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the height above which a text has to be shortened so that all of them fit into the
+     * available height. Short texts take only what they need and leave the rest to the longer
+     * ones: 300 and 1500 in 1200 give 900. Integer.MAX_VALUE means that everything fits.
+     */
+    private static int findMaxTextHeight(int[] heights, int available){
+        int[] sorted = heights.clone();
+        Arrays.sort(sorted);
+        int remaining = available;
+        for(int i = 0; i < sorted.length; i++){
+            int share = remaining / (sorted.length - i);
+            if(sorted[i] > share){
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Requests a new layout only when the height really changes.
+     */
+    private static void setContentTextHeight(TextView tv, int height){
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            tv.setLayoutParams(params);
+        }
+    }
+
     public AlertDialog removeAllViews(){
         ViewGroup ll_container = getView().findViewById(R.id.content);
         ll_container.removeAllViews();
+        // Removed texts must not claim a part of the height limit any more.
+        contentTexts.clear();
         return this;
     }
 
